When the main screen is recreated by the system, for example after a rotation or after its process was reclaimed, it always comes back on the home tab, even if the user was on the mine tab. The screen should reopen on the tab that was showing. A normal start must still open on home, so nothing changes for code that launches it.

On creation the activity looks up any HomeFragment and MineFragment that the fragment manager has restored, stores them in mHomeFragment and mMineFragment, and then calls setFragment(1) unconditionally. So the fragments survive a recreation but the user's choice between them does not. setFragment starts by hiding every fragment that exists, and index 1 then brings home forward, so a restored mine fragment is hidden again straight away. The cause is that the chosen index only ever exists as an argument: no field holds it, and nothing writes it into the saved state.

I want to keep the index in a field that setFragment updates, write it out in onSaveInstanceState, and read it back where the first tab is chosen. setFragment is the right place to record it because tab selection passes through it, so a click handler cannot forget to do so. The code also suggests another route: asking the restored fragments which of them is hidden. That would need no key, but it would make the selected tab a side effect of fragment transactions and tie the start-up choice to how the two fragments happen to be restored. An explicit index says what is meant and uses the numbers setFragment already takes. A stored preference would be wrong here, since it would also carry the tab over into a fresh launch, which should open on home.

Take a user on the mine tab when the device rotates. At present the new instance finds both fragments, calls setFragment(1) and lands on home. With the index saved as 2, it calls setFragment(2), which hides both and then brings mine forward. On a fresh start savedInstanceState is null, so the value falls back to 1 and home opens exactly as now. A bundle that lacks the key also gives 1, through the default passed to getInt. LoginActivity and MineFragment both start this screen through startActivity with only a context; that makes a new instance with no saved state, so they still arrive on home.

The call to setDefView stays unnecessary at start-up, because a new instance has neither tab highlighted, whichever index is used. The comment there says that home is the first tab shown, which will no longer always hold, so it has to be reworded. The override must call through to the superclass, because that is what saves the fragments this code later looks up. I am assuming that the base class hands onBaseCreate the same bundle it receives in onCreate; the parameter suggests so, but it is worth checking.

A test should select the mine tab, recreate the activity and check that the mine fragment is visible and home is hidden. A second one should do the same from home, and a third should go to mine, back to home and then recreate, to show that the latest choice wins. The plain start with no saved state should be pinned to home as well.

@@ -32,9 +32,10 @@
         // After a recreation the restored fragments are taken up again rather than added twice.
         mHomeFragment = supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()
         mMineFragment = supportFragmentManager.fragments.filterIsInstance<MineFragment>().firstOrNull()
-        // Home is the first tab shown; no setDefView call is needed because neither tab is
-        // highlighted yet.
-        setFragment(1)
+        // A fresh start shows home; after a recreation the tab that was open when the state was
+        // saved is shown again. No setDefView call is needed because neither tab is highlighted
+        // yet.
+        setFragment(savedInstanceState?.getInt(KEY_CURRENT_TAB, 1) ?: 1)
         initClick()
         // Only a missing value shows the dialog; once either button saves "1" or "0", it does not
         // appear again.
@@ -79,10 +80,21 @@
     private var mMineFragment: MineFragment?=null
     private var mHomeFragment:HomeFragment?=null
 
-    // Each call hides every existing fragment in one transaction, then adds or shows the chosen
-    // one. Example: setFragment(1) creates and adds home; setFragment(2) hides home and adds mine;
-    // setFragment(1) again hides mine and shows home.
+    // Index last passed to setFragment: 1 for home, 2 for mine.
+    private var currentTab = 1
+
+    // The fragments themselves are saved by the superclass; only the choice between them is added
+    // here. Example: a rotation on the mine tab saves 2, and onBaseCreate then opens mine again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+    // Each call remembers the index and hides every existing fragment in one transaction, then
+    // adds or shows the chosen one. Example: setFragment(1) creates and adds home; setFragment(2)
+    // hides home and adds mine; setFragment(1) again hides mine and shows home.
     private fun setFragment(indexId: Int) {
+        currentTab = indexId
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         if (mHomeFragment != null) fragmentTransaction.hide(mHomeFragment!!)
         if (mMineFragment != null) fragmentTransaction.hide(mMineFragment!!)
@@ -132,6 +144,9 @@
         return super.onKeyDown(keyCode, event)
     }
     companion object{
+        // Key of the selected tab index in the saved instance state.
+        private const val KEY_CURRENT_TAB = "current_tab"
+
         @JvmStatic
         fun startActivity(context: Context){
             context.startActivity(Intent(context,MainActivity::class.java))
